Adding a participant during a video call can upset the main call. When the added person answers, the call clock is reset, so the conference screen starts counting from zero instead of from the real call start. If that person declines or hangs up first, the title overlay stops hiding itself and the screen still treats the dead call as pending. A second pick from the menu overwrites the first pending call. Ending the main call leaves the added person's call ringing. The added call should not touch the main call's state and should be cleaned up properly.

The add-participant flow works like this today. The popup menu opens the contact picker, onActivityResult stores the chosen number in mVNumber2, and doAddPaticipant stores whatever makeNewVideoCall returns in mVpCall2. After that, every native event is dispatched in NotifyRoutine by msg, and both the main call and the second call go through the same cases.

Case 10 is where the clock goes wrong. The camera restart is guarded by pcall == mVpCall, but the next two statements, videoParticipant.setCallStart(0) and doUpdatecallTime(true), run for any call id. When the added participant answers, the main call has usually been running for a while, yet its start is wiped just before the same case reaches the pcall == mVpCall2 branch and calls doShowConference(true). That method sends videoParticipant.getCallStart() as EXTRA_CALL_TIME, so the conference gets the reset value. Take a main call whose start is some positive time T. When the second call connects, the current lines pass 0 to the conference screen. With the fix they pass T, because the reset and the clock restart move inside the pcall == mVpCall guard next to the camera restart.

I could instead split case 10 into a separate early branch for the second call and break out of it. But the existing if/else at the bottom of the case already does the hand-off versus the preview resize. Keeping the main-call-only work inside the guard that already exists is the smallest change, and the rest of the case keeps its order. The dial tone stop, the speaker setup, the timeout cancel and the voice window callback still run for both ids as they do now. They are harmless for the second call, because the main call is already connected by then: the touch listener only shows the menu while svpGetCallStatus reports 8.

Case 17 has the mirror problem. The teardown is correctly limited to pcall == mVpCall, but the code after that block cancels titleTimer and sets it to null for every call id. If the added participant declines, the main call goes on while the title timer is gone. The touch listener then makes the title visible and skips the restart because titleTimer is null, so the overlay never hides again. mVpCall2 also keeps the dead id. For example, suppose the second call ends with pcall equal to mVpCall2. Today titleTimer becomes null and mVpCall2 is unchanged. After the fix the timer survives, and the pending participant state is cleared so the user can add someone else. The dial tone stop stays unconditional, as the comment there already says.

The double-pick problem comes from doAddPaticipant overwriting mVpCall2 with no check. While one call is ringing, a second pick replaces its id. The first call's connect event then matches neither mVpCall nor mVpCall2, so case 10 can no longer hand it off to the conference. The simplest rule is that only one participant can be pending at a time, so doMenuAddContacts returns early while mVpCall2 is positive. I would rather refuse in doMenuAddContacts than in onActivityResult, so the picker never opens for nothing.

Failed placement also needs care. makeNewVideoCall can return zero or less, as initVideoCall's own check shows. Today mVpCall2 simply holds that value. The mVpCall2 > 0 checks make that mostly harmless, but mVNumber2 keeps the picked number. When placement fails, the pending state is now cleared completely, which keeps the rule simple: a positive mVpCall2 means there is one pending call with a known name.

Ending the main call while the added call is still ringing leaves the third party's phone ringing. doEndcall only disconnects mVpCall. Case 17's main-call teardown disconnects nothing, since the remote side ended that call. To disconnect the pending call I need the name that svpDisconnectCall takes, in the same form as for the main call. So doAddPaticipant keeps the name in a new private field, next to mVpCall2.

There are two small private helpers. One clears the pending state: the id, the number and the name. The other disconnects the pending call if its id is positive and then clears it. doEndcall calls the second helper after it disconnects the main call. Case 17 calls it on the event thread, right after the audio and clock are stopped and before the UI-thread close. NotifyRoutine already calls into NativeLib from that thread in case 27, so calling svpDisconnectCall there follows an existing pattern.

Several paths must leave the second call alone. doShowConference does not call the helpers, because on the master hand-off the second call becomes part of the conference, and case 28 sets mVpCall2 itself before handing off. The 40-second timeout calls doEndcall before any participant can be added, so mVpCall2 is zero there and the helper does nothing. The initCamera failure path also goes through doEndcall, and a pending call should be dropped there too, which is the behaviour I want. The camera-switch restart still starts a new instance without the pending id, as it does today. Its connect event then reaches the new instance with a pcall that matches neither id. With this change that no longer resets the clock, which is also an improvement.

Several comments become false and need updating: the field comment on mVpCall2, which now should say when it is zero; the doEndcall summary, which should mention the pending participant; the case 10 summary, which currently says the clock restarts from zero with no call-id condition; and the case 17 summary, which says the title timer is stopped for any call id. Nothing that callers outside the class rely on changes. The class's public and native signatures stay as they are, and the conference screen still gets the same extras, only with a correct call time.

A test should pin down four things. A case 10 event for mVpCall2 after the main call has a nonzero start should still produce that start in EXTRA_CALL_TIME. A case 17 event for mVpCall2 should leave titleTimer non-null, set mVpCall2 to zero and make the menu usable again. doEndcall with a pending second call should call svpDisconnectCall for both ids. A failed makeNewVideoCall should leave mVpCall2 at zero and mVNumber2 empty.

One limit remains. mVpCall2 is written from both the UI thread and the native callback thread without synchronisation, as it is today. I leave that alone, since the new writes follow the same pattern as the existing ones.

@@ -127,9 +127,15 @@
 	private int mVpCall = 0;
 	/**
 	 * Id of the second call placed from the add-participant menu; when case 10 reports this id,
-	 * the screen hands off to the conference as master.
+	 * the screen hands off to the conference as master. Zero while no added call is pending; it
+	 * is cleared again when that call cannot be placed or ends before joining.
 	 */
 	private int mVpCall2 = 0;
+	/**
+	 * Name used to place the second call, kept so a pending second call can be disconnected
+	 * when the main call ends.
+	 */
+	private String mVName2 = "";
 	private int mContactId2 = -1;
 	private int mSkipCounter = 0;
 	/**
@@ -654,7 +660,8 @@
 	
 	/**
 	 * Stops tones and audio output and the clock, releases the camera, disconnects only a valid
-	 * call handle, then shows the end message and finishes about a second later.
+	 * call handle and any participant still being called, then shows the end message and
+	 * finishes about a second later.
 	 */
 	private void doEndcall() {
 		Log.d(LOG_TAG, "doEndCall()");
@@ -666,6 +673,8 @@
 		if (mVpCall > 0 ) {
 		  NativeLib.svpDisconnectCall(mVpCall, mVname);
 		}
+		// A participant still being called would otherwise keep ringing after this call ends.
+		disconnectPendingParticipant();
 		closeActivityWithTimer(getResources().getString(R.string.callended));
 	}
 
@@ -699,6 +708,11 @@
 	}
 	
 	private void doMenuAddContacts() {
+		// Only one participant can be called at a time; a second pick would overwrite the
+		// pending call id and leave that call unmatched in NotifyRoutine.
+		if (mVpCall2 > 0) {
+			return;
+		}
 		Intent intent = new Intent(this, VideoCallAddContactActivity.class);
 		startActivityForResult(intent, RC_TO_ADDCONTACT);
 	}
@@ -723,6 +737,31 @@
 	{
 		// The conference screen opens later, when NotifyRoutine case 10 reports this call id.
 		mVpCall2 = VPHOCallManager.getMe().makeNewVideoCall(vnumber, vname);
+		if (mVpCall2 > 0) {
+			mVName2 = vname;
+		} else {
+			// The call could not be placed, so nothing is pending.
+			clearPendingParticipant();
+		}
+	}
+	
+	/**
+	 * Forgets the added participant's call so another participant can be added.
+	 */
+	private void clearPendingParticipant() {
+		mVpCall2 = 0;
+		mVNumber2 = "";
+		mVName2 = "";
+	}
+	
+	/**
+	 * Disconnects the added participant's call if one is still pending, then forgets it.
+	 */
+	private void disconnectPendingParticipant() {
+		if (mVpCall2 > 0) {
+			NativeLib.svpDisconnectCall(mVpCall2, mVName2);
+		}
+		clearPendingParticipant();
 	}
 	
 	/**
@@ -839,8 +878,8 @@
 				}
 				break;
 			case 10:
-				// Stops the dial tone, cancels the 40-second timeout, restarts the camera only for
-				// the main call, and starts the clock from zero.
+				// Stops the dial tone and cancels the 40-second timeout; only for the main call it
+				// restarts the camera and starts the clock from zero.
 				VPHOAudio.dialPlayerStop();
 				if (!isFromVoiceToVideo) {
 					NativeLib.svpSpeaker(1);
@@ -850,11 +889,13 @@
 				if (dismissTimeoutTask != null) {
 					dismissTimeoutTask.cancel();
 				}
+				// The added participant joins a call that is already running, so its connection
+				// keeps the clock's start for the conference screen.
 				if (pcall == mVpCall) {
 					VPHOCamera.startCamera();
+					videoParticipant.setCallStart(0);
+					doUpdatecallTime(true);
 				}
-				videoParticipant.setCallStart(0);
-			    doUpdatecallTime(true);
 			    
 			    if (NativeLib.sVoiceCallWindow != null) {
 			    	NativeLib.sVoiceCallWindow.onCallBack();
@@ -890,8 +931,9 @@
 			case 17:
 				
 				Log.d(LOG_TAG,"VideoCall DEBUG . . . Call end from remote side pcall:" + pcall + " mvpcall:" + mVpCall);
-				// Only the main call's end tears down the screen; the dial tone and title timer
-				// below are stopped for any call id.
+				// Only the main call's end tears down the screen and drops the title timer; the
+				// end of a pending added call just forgets it. The dial tone is stopped for any
+				// call id.
 				if (pcall == mVpCall) {
 					// Wait for activity created
 					try {
@@ -909,6 +951,8 @@
 					VPHOAudio.restoreAudioState();
 					VPHOAudio.closeAudioOutput();
 					doUpdatecallTime(false);
+					// A participant still being called is dropped along with the main call.
+					disconnectPendingParticipant();
 		
 					runOnUiThread(new Runnable() {
 						
@@ -923,10 +967,16 @@
 					});
 				}
 				VPHOAudio.dialPlayerStop();
-				if(titleTimer!=null) {
-					titleTimer.cancel();
-		    		titleTimer = null;
-		    	}
+				if (pcall == mVpCall) {
+					if(titleTimer!=null) {
+						titleTimer.cancel();
+						titleTimer = null;
+					}
+				} else if ((pcall == mVpCall2) && (mVpCall2 > 0)) {
+					// The added participant hung up or declined before the conference started,
+					// so the main call goes on and another participant can be added.
+					clearPendingParticipant();
+				}
 				
 				break;
 			case 27:
